The function that builds the analytics components for a decree edit window always takes the account definition id from the edit-control field id_account_def. Forms that keep the account definition under a different field name, for example a second account on the same window, cannot use the function at all, and any extra argument a script passes is silently ignored. Scripts should be able to name the field to read as an optional third argument. Existing calls with two arguments must keep reading id_account_def and must return the same components as today.

Today run casts its first two arguments to an EditControl and a DestinyUserContext and hands them to _run. _run always asks the edit control for the value under the literal "id_account_def", loads the AccountDef with that id and turns each of its analytics into a required window component. The field name is fixed in the code. Nothing a script can pass changes which edit-control value is used. A third argument is accepted by the varargs signature but never read.

That fixed name is the whole limitation. The function works for exactly one form layout, where the account definition sits in a field named id_account_def. A window that holds the account definition under another name, or holds two account definitions, has nothing it can reuse. It would need a copy of this class with a different string literal. The rest of the logic, loading the analytics and building components with window component 93 and the required flag, is independent of where the id comes from. So the field name is the natural thing to open up.

I will read the field name from an optional third argument and fall back to id_account_def when it is absent. Keeping the default matters because the function is registered under two names, get_analitics_to_edit_window and a variant with a stray space. Existing scripts call it with two arguments, and they must go on reading id_account_def. The default lives in a private constant, so the literal appears once and the fallback reads clearly. _run gets the field name as a new parameter instead of reaching back into the argument array. That keeps _run typed, and it leaves run as the only place that deals with the loose Object arguments, as it does now for the two casts.

I also considered registering a second function with a different hard-coded field. That only moves the problem: every new layout would need another class and another registration. A parameter costs one small helper and leaves the registrations alone.

On edge cases, the helper treats three situations as "not given": fewer than three arguments, a null third argument, and a value that is empty after trimming. All three fall back to id_account_def. An empty field name could never match a real edit-control value, so the default is the useful answer there. I take the name through toString() and not a cast to String. Scripts may hand over something other than a plain java.lang.String, and a cast would turn a harmless call into a ClassCastException. I trim the value so that a name with leading or trailing spaces does not miss its field. Names that point at a field that does not exist behave exactly as a missing id_account_def does today. Whatever editControl.value and getById do with that value is unchanged, and I add no new handling for it.

The first two arguments keep their casts and their failure mode. The comment in run says other types fail with a ClassCastException, which stays true. I extend that comment to mention the optional third argument. The header comment says the function reads id_account_def, so I reword it to say it reads that field by default or the one named by the third argument. The loop and the return value are untouched.

Two example inputs show the effect. With run(editControl, context), both the present and the new code call editControl.value("id_account_def"), and the resulting array is the same. With run(editControl, context, "id_account_def_2"), the present code ignores the third argument and still reads id_account_def, so it builds components for whatever account definition that field holds. That may be none, or the wrong one. The new code reads id_account_def_2 and builds the components for that account definition's analytics.

A test should check that a two-argument call reads id_account_def. It should check that a null third argument, "", and "   " each also read id_account_def. It should check that a named field such as "id_account_def_2" is the one passed to the edit control. And it should check that a name with surrounding spaces is trimmed before use. For the named case, a stub edit control that records the requested key is enough.

@@ -1,6 +1,7 @@
 /*
  * Ruby-callable function that builds the edit-window components for the analytics of an account
- * definition. It reads id_account_def from the edit control and loads that AccountDef. For each of
+ * definition. It reads the account definition id from the edit-control field id_account_def, or from
+ * the field named by an optional third argument, and loads that AccountDef. For each of
  * its analytics it loads the sys field given by idSysFieldFromAcc, wraps it in a required window
  * component and adds it to a component list, whose array is returned.
  */
@@ -22,12 +23,16 @@
 
 public class GetAnaliticsToEditWindow implements RubyFunction
 {
+    // Edit-control field holding the account definition id when the caller does not name one.
+    private static final String DEFAULT_ACCOUNT_DEF_FIELD = "id_account_def";
+
     @Override
     public Object run(Object... arguments) throws DestinyGlobalException
     {
         // Expects the edit control as the first argument and the user context as the second; other
-        // types fail with a ClassCastException.
-        return _run((EditControl) arguments[0], (DestinyUserContext) arguments[1]);
+        // types fail with a ClassCastException. An optional third argument names the edit-control
+        // field that holds the account definition id.
+        return _run((EditControl) arguments[0], (DestinyUserContext) arguments[1], accountDefFieldName(arguments));
     }
 
     private TableDomainWindowComponentsPos createComponentFromField(SysField field, DestinyUserContext context)
@@ -42,11 +47,11 @@
         return component;
     }
 
-    private Object _run(EditControl editControl, DestinyUserContext context) throws DestinyGlobalException
+    private Object _run(EditControl editControl, DestinyUserContext context, String accountDefField) throws DestinyGlobalException
     {
         TableDomainWindowComponents components = new TableDomainWindowComponents(null, context.getDataProvider().getExecutor());
 
-        DestinyPrimitive idAccountDef = editControl.value("id_account_def");
+        DestinyPrimitive idAccountDef = editControl.value(accountDefField);
 
         AccountDef accountDef = (AccountDef) new DestinyOptionFactory(AccountDef.class).getById(idAccountDef,
                 context.getDataProvider().getExecutor());
@@ -69,4 +74,17 @@
         return components.getArray();
     }
 
+    private String accountDefFieldName(Object... arguments)
+    {
+        // Without a third argument, or with a blank one, the standard field is used.
+        if (arguments.length < 3 || arguments[2] == null)
+        {
+            return DEFAULT_ACCOUNT_DEF_FIELD;
+        }
+
+        String fieldName = arguments[2].toString().trim();
+
+        return fieldName.isEmpty() ? DEFAULT_ACCOUNT_DEF_FIELD : fieldName;
+    }
+
 }
